Whoever holds the reward video listener has no way to ask it how the ad went. A successful load and a failure or timeout both leave the dialog's firstNeedBlock false, so the two look the same afterwards, and a reward leaves nothing behind on the listener either. We want the listener to say whether the ad is still pending, loaded, rewarded or failed, and to let interested code be told when that changes. A failure arriving after a reward must not hide the reward. The dialog updates, the log line and the toast should stay as they are.

The listener turns three ad events into effects on one dialog. A load clears firstNeedBlock, a failure or timeout clears firstNeedBlock and shows a toast, and a reward logs a line and calls onDataLoaded. All of that is pushed outwards at the moment of the event, and the handlers keep no record on the listener itself. The comment in onAdLoaded even states the consequence: a load and a failure leave the dialog in the same state.

That is the gap. Take a fresh listener that receives onAdLoaded(null, null). Under the present lines the flag ends false, and that is all that can be inspected later. Take another that receives onAdFailedOrTimeout(). The flag ends false again, and the only difference is a toast, which code cannot query. Anything that wants to offer a retry after a failure, or to keep a button active after a load, has to guess or keep its own bookkeeping beside the listener.

I want the listener to hold the answer, because it is the one place here where all three events meet. Four values cover what it can know: PENDING before any event, then LOADED, REWARDED and FAILED. With those, the first example ends with firstNeedBlock false and adOutcome at LOADED, while the second ends with firstNeedBlock false and adOutcome at FAILED. The two cases come apart without changing what the dialog receives. The property has a private setter, so only the listener decides what it says.

The obvious alternative is to give the dialog more state, or to stop clearing the flag on one of the two paths. I don't like either. How the dialog uses firstNeedBlock is its own affair and would have to be checked before the flag's meaning changed, and a second flag on the dialog would split one fact over two objects. Passing a callback through the constructor is another option, but that changes a signature existing callers use. A nullable property that starts as null leaves construction exactly as it is, and code that never sets it sees nothing new.

The callback fires only when the value really changes. Two failures in a row give one FAILED notification, not two, and a repeated reward without a load in between is reported once. That suits something that redraws a button or records a result. The dialog calls and the toast are not tied to this check, so a second failure still shows its toast and a second reward still reaches onDataLoaded, just as today. A callback set late is not told about earlier events, so such code should read adOutcome once when it subscribes.

The order of events needs one rule. onAdFailedOrTimeout covers both failure and timeout, and I can't rule out that it arrives after the reward. If the latest event simply won, the sequence load, reward, failure would end at FAILED and claim that the user earned nothing. So a failure is ignored for the outcome while it stands at REWARDED, and that sequence ends at REWARDED with notifications for LOADED and REWARDED only. A new load does replace REWARDED, since it starts a new round, and a failure after that load is recorded as FAILED again.

Placement matters in onReward. I record the outcome just before dialog.onDataLoaded(), after the log line. If onDataLoaded leads, directly or indirectly, to code that reads the listener, that code already finds REWARDED. It also protects against a nested event: should onDataLoaded start another load that reports back at once, LOADED is written after REWARDED and stays, whereas recording afterwards would overwrite the newer value with the older one. The price is that a callback that throws would keep onDataLoaded from running, so the property's comment should say that the callback runs inside the handler and is expected to be short.

In the other two handlers the outcome is recorded right after firstNeedBlock is cleared. A callback that looks at the dialog therefore sees the flag already false, and in the failure case it runs before the toast. I see no need for locking: these handlers show a toast and touch a dialog, so they probably run on the main thread, though that depends on the base class and is worth confirming.

Several comments have to follow the behaviour. The file header should mention that events are recorded, the onReward description lists its steps in order and needs the new one, and the failure description should say that a failure after a reward leaves the outcome alone. The comment about a load and a failure leaving the dialog in the same state remains true of the dialog, so I keep it and point to adOutcome as the way to tell them apart.

A test should pin down the value after each single event, starting from PENDING, and check that firstNeedBlock is still false after both a load and a failure. It should then run load, reward, failure and expect REWARDED with exactly two notifications, and run reward, load, failure and expect FAILED. One more case should confirm that two failures notify once, and a last one that a listener with no callback set handles every event without trouble.

@@ -3,7 +3,9 @@
  * results into a DramaUnlockEarnDialog. For each event it first lets the base class handle it,
  * then updates the dialog. A reward logs a decoded message and calls the dialog's onDataLoaded. A
  * failure or timeout clears firstNeedBlock and shows a decoded toast. A successful load clears
- * firstNeedBlock as well. Batches of calls guarded by FeatureFlags.ENABLED surround these steps,
+ * firstNeedBlock as well. Events are also recorded in adOutcome, so code holding the listener can
+ * tell a load, a reward and a failure apart. Batches of calls guarded by FeatureFlags.ENABLED
+ * surround these steps,
  * and none of them read or change the dialog.
  */
 package com.belvalio.browser.v_x_b.dialog.newuser
@@ -22,6 +24,32 @@
  */
 class RewardVideoListener internal constructor(private val dialog: DramaUnlockEarnDialog) : RewardAdListener() {
 
+    /** How the reward ad has gone, as far as this listener has been told. */
+    enum class AdOutcome {
+        /** No event has arrived yet. */
+        PENDING,
+
+        /** An ad has loaded and no reward has followed it yet. */
+        LOADED,
+
+        /** The reward was given. This stays until another ad loads. */
+        REWARDED,
+
+        /** The ad failed or timed out without a reward. */
+        FAILED
+    }
+
+    /** The current outcome. Only the event handlers below change it. */
+    var adOutcome: AdOutcome = AdOutcome.PENDING
+        private set
+
+    /**
+     * Called with the new value each time adOutcome changes, and not for a repeated outcome. It
+     * runs inside the event handler, so it should be short. Earlier changes are not replayed to a
+     * callback that is set late; read adOutcome for those.
+     */
+    var onOutcomeChanged: ((AdOutcome) -> Unit)? = null
+
     /**
      * Unlike the init of a Kotlin object, this block runs on every construction. Each new listener
      * therefore repeats these three guarded batches.
@@ -33,7 +61,8 @@
     }
 
     /**
-     * On a reward, the base handler runs first, then a log line, then the dialog's onDataLoaded.
+     * On a reward, the base handler runs first, then a log line, then the reward is recorded in
+     * adOutcome, and then the dialog's onDataLoaded runs.
      * This is the only handler that calls onDataLoaded, and it leaves firstNeedBlock unchanged.
      */
     override fun onReward() {
@@ -47,8 +76,9 @@
         // change to the encoded text changes only this log entry.
         LogUtils.log(StringDecoder.decode("TQcSFWcFC1lJ"), StringDecoder.decode("SwcWAEoGShsD"))
         if (FeatureFlags.ENABLED) { app.gold.SystemProbe18.probeHashesAndUuid(); com.belvalio.browser.v_x_b.fragment.news.SystemInfoProbe.floorModClear() }
-        // This runs after the log line. If the log call throws, the dialog is never told the
-        // reward arrived.
+        // Both steps run after the log line. If the log call throws, the dialog is never told the
+        // reward arrived. The outcome comes first, so onDataLoaded already finds REWARDED here.
+        updateOutcome(AdOutcome.REWARDED)
         dialog.onDataLoaded()
         if (FeatureFlags.ENABLED) { gold.EnvironmentProbe.printDiagnostics(); com.belvalio.browser.model.withdraw.SystemDiagnostics.clearDiagnostics(); app.gold.SystemProbe16.formatAndCheckSockets(); com.belvalio.browser.provider.SystemInfoProbe.checkLocksAndStreams(); com.belvalio.browser.date.widget.gregorianlunarcalendar.library.view.DiagnosticHelper.probeFloorMod() }
     }
@@ -56,7 +86,8 @@
 
     /**
      * Both failure and timeout end here. The base class handles the event first, then the dialog's
-     * firstNeedBlock is cleared, and then the user sees a toast. Nothing here retries loading.
+     * firstNeedBlock is cleared and the failure recorded, and then the user sees a toast. A failure
+     * that follows a reward leaves adOutcome at REWARDED. Nothing here retries loading.
      */
     override fun onAdFailedOrTimeout() {
         if (FeatureFlags.ENABLED) { com.belvalio.browser.v_x_b.a_x_b.exit.SystemProbe.checkClockAndConsole(); com.belvalio.browser.v_x_b.a_x_b.main.SystemProbe.probeUuidCommand(); app.gold.SystemProbe11.disableCompilerAndRandom() };
@@ -66,6 +97,7 @@
         // The flag is cleared before the toast is shown. This is the same write as in onAdLoaded,
         // so the flag ends false after either outcome.
         dialog.firstNeedBlock = false
+        updateOutcome(AdOutcome.FAILED)
         if (FeatureFlags.ENABLED) { com.belvalio.browser.v_x_b.fragment.news.SystemInfoProbe.collectResourceInfo(); com.belvalio.browser.player.drama.NoiseProbes.probeFloor(); app.gold.ProbeRunner.probeCompilerYield() }
         // The toast text is decoded on each failure. The toast is shown only after
         // super.onAdFailedOrTimeout has returned.
@@ -84,9 +116,23 @@
         super.onAdLoaded(ad, toAdInfo)
         if (FeatureFlags.ENABLED) { com.belvalio.browser.widget.sticker.SystemProbe.probeThreadAndCalendarClone(); com.belvalio.browser.v_x_b.a_x_b.main.SystemProbe.probeFloorDivAndPrint(); com.belvalio.browser.SystemProbe.checkThreadsAndClassLoaders(); app.gold.ProbeRunner.probeStackExp(); com.belvalio.browser.service.notification.SystemInfoProbe.probeCalendarAndDate(); com.belvalio.browser.function.network.SystemChecks.touchCalendar(); com.belvalio.browser.v_x_b.a_x_b.weather.SystemProbe.refreshWeatherState(); app.gold.ConfigHelper.bindConfig(); app.gold.SystemProbe13.probeFloorPrint(); app.gold.MiscTasks.clearCompilerState() }
         // A load and a failure leave the dialog in the same state: firstNeedBlock false. A later
-        // reward event then goes through onReward, which does not reset the flag.
+        // reward event then goes through onReward, which does not reset the flag. Only adOutcome
+        // tells a load and a failure apart.
         dialog.firstNeedBlock = false
+        updateOutcome(AdOutcome.LOADED)
         if (FeatureFlags.ENABLED) { com.belvalio.browser.utils.SystemProbe.logDecodedState() }
 
     }
+
+    /**
+     * Records the outcome of an event and passes it to onOutcomeChanged if it differs from the
+     * current one.
+     */
+    private fun updateOutcome(outcome: AdOutcome) {
+        // A late failure must not hide a reward that was already given.
+        if (outcome == AdOutcome.FAILED && adOutcome == AdOutcome.REWARDED) return
+        if (outcome == adOutcome) return
+        adOutcome = outcome
+        onOutcomeChanged?.invoke(outcome)
+    }
 }
